On the related-task list of a work plan, each task card prints every assignee's name, and the only sign of progress is that some names are green. With many assignees the card grows tall, and the reader has to count colours to know where the task stands.

When a task has more than one assignee, show how many of the total are already green. Long lists should stop after six names and state the total, with names that are not green yet kept first. Lists of up to six keep their names and order. Task flow cards stay as they are.

The assignee line of a task is built by showTaskDoUser. It walks the whole list, escapes each name, follows it with a space, and wraps the name in a green font tag when the assign's state is 1. Nothing limits the number of names and nothing counts them, so the text grows with the list, and the only summary available is the one the reader makes by eye.

That matters because this is an overview of the tasks that hang off one plan. The useful question is how far each task has got and who is still outstanding. A task with two assignees answers that at a glance. A task with fifteen answers it badly: green and plain names are mixed in whatever order the list arrives in, and the value text probably wraps over several lines and pushes the other cards off the screen.

I take state 1 to mean that the assignee has done their part. The code only says that state 1 is drawn green, so this is an inference, though a likely one. The figure I show stays correct either way, because it counts exactly the assignees in the state that the card colours, whether or not their names are printed. To keep colour and count from drifting apart, I put the comparison into one small helper and let the markup, the count and the choice of names all use it.

The count goes beside the label. taskInitContentView sets the label to a fixed 执行人 and the value to the finished markup, so it needs one more argument, a plain string appended to the label. I prefer that to folding the count into the markup for the card, because the label sits at the start of the row and is easy to scan from card to card, while the end of the names moves with their length. The method is private, so the extra parameter affects only this class.

TaskHoldView writes the same markup into a single text view that gets no label at binding time. There I append the count after the names. Each name already ends with a space, so the count is separated without extra handling, and an empty list still gives an empty string. Leaving that holder with shortened names and no count would make the two renderings of a task disagree.

The count appears only for two or more assignees. For a single person, "(0/1)" or "(1/1)" repeats what the colour already says, so the text of such a card does not change. A null or empty list also yields an empty string, which keeps the label as the bare 执行人. I use the same CollectionUtils.isNotEmpty check that showTaskDoUser relies on, so both methods agree on what counts as having no assignees.

For long lists I stop at six names. The number is a judgement: enough to show a normal team in full, small enough to keep the row short. It sits in a private constant beside the intent keys, so it is easy to tune. I do not make it an intent extra. WorkPlanDetailActivity starts this screen with the relation type and the plan id, and it has no evident reason to decide how a card abbreviates names.

Simply cutting after the first six would be the shortest solution, but it can hide the people who matter most. If the first six have all finished, the card would show six green names and none of those who are still expected to act. So when the list is too long, I collect the names that are not green first, then the green ones, and take six from that sequence. Within each group the incoming order is kept, which makes the result stable between binds.

I apply that regrouping only when something has to be left out. Up to six assignees, the helper hands back the very list it received, so the names, their order and their markup are the same as today. It builds a new list for the long case instead of sorting the given one, because the assigns come from the model and a display method should not rearrange them.

Take a short example: A in state 1 and B in state 0. Today the markup is "<font color=#45bf7b>A</font> B " and the label reads 执行人. With the new lines the markup is the same string, character for character, and the label reads 执行人(1/2). In TaskHoldView the same task renders as A in green, then B, then (1/2).

Now a long example: eight assignees A to H, where A, B and C are in state 1. Today all eight names are printed in that order, three of them green, and no figure appears anywhere. With the new lines D, E, F, G and H come first in plain text, then A in green, then 等8人, and the label reads 执行人(3/8). B and C are left out, but the total and the count still account for them. The suffix gives the whole number of assignees, not the number omitted, which is how that Chinese phrase normally reads.

The boundary deserves care. Exactly six names are all shown without a suffix; seven give six names and 等7人. The regrouped list always holds every assign, so in the long case it is larger than six and taking the first six is safe. A assign without a user still fails when its name is read, just as it does now, though one that falls among the omitted names is no longer touched. I leave that precondition alone and keep it in the comment for the shown ones.

One thing still has to be checked on a device: the label view comes from an inflated row layout, and if its width is fixed, a label such as 执行人(12/20) could wrap or be clipped. The bound method fills a freshly built block on each bind and clears the old one first, so a reused card should not carry over a previous task's count.

A test should pin down the two examples above, plus six and seven assignees for the boundary, a single assignee and a null list for the missing count, and a long list whose first six are all in state 1, where the outstanding people must come first. It should also confirm that a name containing an angle bracket is still escaped, since the names keep going through TextUtils.htmlEncode, and that the list passed in has the same order afterwards.

@@ -75,6 +75,15 @@
      * parsed rows and a view holder in this class.
      */
     public static String RELATION_TYPE_HINT = "relation_type_hint";
+    /**
+     * Most assignee names printed for one task; longer lists are cut to this many names and
+     * followed by the total.
+     */
+    private static final int MAX_SHOWN_ASSIGNEES = 6;
+    /**
+     * Assign state that is drawn in green and counted in the assignee progress.
+     */
+    private static final int ASSIGN_STATE_DONE = 1;
     private RelationPostType type;
     /**
      * Echoed back with every page request and replaced by whatever the server returns; a full
@@ -313,7 +322,9 @@
                 mCreaterNameTv.setText(task.getUser().getName());
                 initUserLogo(mUserLogoIv,task.getUser().getProfile_image_url());
             }
-            mStatusTaskAssignUsersTv.setText(Utils.fromHtml(showTaskDoUser(task.getAssigns())));
+            // This view has no label of its own, so the progress count follows the names.
+            mStatusTaskAssignUsersTv.setText(Utils.fromHtml(showTaskDoUser(task.getAssigns())
+                    + showAssignProgress(task.getAssigns())));
 
             // The count view's whole parent is hidden when the task has no comments, and shown
             // with the count otherwise.
@@ -359,29 +370,75 @@
     /**
      * Builds HTML for the assignee line. Names are HTML-escaped and each is followed by a space,
      * and assignees in state 1 are wrapped in a green font tag. Example: A in state 1 and B in
-     * state 0 give "<font color=#45bf7b>A</font> B ". A null or empty list gives "", and each
-     * assign must have a user.
+     * state 0 give "<font color=#45bf7b>A</font> B ". A list longer than MAX_SHOWN_ASSIGNEES is
+     * shortened by pickShownAssigns and ends with the total, such as "等8人 ". A null or empty
+     * list gives "", and each shown assign must have a user.
      */
     private String showTaskDoUser(List<MyTaskAssign> assigns) {
         StringBuffer sb = new StringBuffer();
         if (CollectionUtils.isNotEmpty(assigns)) {
-            for (MyTaskAssign assign : assigns) {
-                if (assign.getState() == 1) {
+            for (MyTaskAssign assign : pickShownAssigns(assigns)) {
+                if (isAssignDone(assign)) {
                     sb.append("<font color=#45bf7b>" + TextUtils.htmlEncode(assign.getUser().getName()) + "</font>");
                     sb.append(" ");
                 } else {
                     sb.append(TextUtils.htmlEncode(assign.getUser().getName()) + " ");
                 }
             }
+            // The suffix states the whole number of assignees, not the number left out.
+            if (assigns.size() > MAX_SHOWN_ASSIGNEES) {
+                sb.append("等" + assigns.size() + "人 ");
+            }
         }
         return sb.toString();
+    }
+    /**
+     * Chooses the assigns whose names are printed. A list that fits is returned as it is; from a
+     * longer one the assigns that are not done come first, then the done ones, each group in its
+     * incoming order, cut to MAX_SHOWN_ASSIGNEES. The given list is never reordered.
+     */
+    private List<MyTaskAssign> pickShownAssigns(List<MyTaskAssign> assigns) {
+        if (assigns.size() <= MAX_SHOWN_ASSIGNEES) {
+            return assigns;
+        }
+        List<MyTaskAssign> waiting = new ArrayList<>();
+        List<MyTaskAssign> done = new ArrayList<>();
+        for (MyTaskAssign assign : assigns) {
+            if (isAssignDone(assign)) {
+                done.add(assign);
+            } else {
+                waiting.add(assign);
+            }
+        }
+        waiting.addAll(done);
+        return waiting.subList(0, MAX_SHOWN_ASSIGNEES);
+    }
+    /**
+     * Progress of the assignees as "(done/total)", for example "(1/3)". It counts the whole list,
+     * including names that are not printed. A null or empty list or a single assignee gives "".
+     */
+    private String showAssignProgress(List<MyTaskAssign> assigns) {
+        if (!CollectionUtils.isNotEmpty(assigns) || assigns.size() == 1) {
+            return "";
+        }
+        int doneCount = 0;
+        for (MyTaskAssign assign : assigns) {
+            if (isAssignDone(assign)) {
+                doneCount++;
+            }
+        }
+        return "(" + doneCount + "/" + assigns.size() + ")";
+    }
+
+    private boolean isAssignDone(MyTaskAssign assign) {
+        return assign.getState() == ASSIGN_STATE_DONE;
     }
     /**
      * Builds a vertical block with the content text (14sp, 10dp top margin, capped at two lines
      * with an end ellipsis), followed by an inflated label/value row whose value is the assignee
-     * markup.
-     */
-    private LinearLayout taskInitContentView(String text,Spanned doUser) {
+     * markup. The progress text is appended to the row's label and may be empty.
+     */
+    private LinearLayout taskInitContentView(String text,Spanned doUser,String progress) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(getBaseContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -400,7 +457,7 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lineParams);
         LogTextView nameTv = (LogTextView) view.findViewById(R.id.line_mobile_name_tv);
-        nameTv.setText("执行人");//指派
+        nameTv.setText("执行人" + progress);//指派
         LogTextView valueTv = (LogTextView) view.findViewById(R.id.line_mobile_value_tv);
         valueTv.setText(doUser);
         linearLayout.addView(view);
@@ -426,7 +483,8 @@
     /**
      * Fills a mobile card for a task. The creator sets the avatar and top text, the bill number
      * sets the bottom text, the app type sets the type label and icons, and the style sets the
-     * state.
+     * state. The assignee row shows the progress count in its label and a shortened name list when
+     * there are many assignees.
      */
     MobileListCardViewBuild.MobileCardBindViewHolder taskViewHolder = new MobileListCardViewBuild.MobileCardBindViewHolder() {
         @Override
@@ -455,7 +513,9 @@
                 if (text.equals("")) {
                     text = task.getText();
                 }
-                LinearLayout linearLayout = taskInitContentView(text, Html.fromHtml(showTaskDoUser(task.getAssigns())));
+                LinearLayout linearLayout = taskInitContentView(text,
+                        Html.fromHtml(showTaskDoUser(task.getAssigns())),
+                        showAssignProgress(task.getAssigns()));
                 // Old content is removed before adding, so a reused holder shows only this task's
                 // block.
                 viewHold.cartMobileCustomLayout.removeAllViews();
